The online score tests stop checking once the server refuses an empty name. They show that the refusal text appears and that "No" returns to the main menu. Nothing confirms that the refused score stayed off the shared board. A server or client bug that stores a score while reporting a refusal, or that lists a nameless entry, would pass unnoticed.

Please add a final check that opens the online board after the refused submission and confirms it still lists only the one score submitted earlier, with the same name and value.

The class runs its tests in name order against one local ScoreServer, and the header comment says they share the board. Test a sees the board empty. Test b submits a score under "Amy". Test c opens the board and expects exactly one entry. Test d submits with an empty name and checks the refusal message: messages[87], then "a name is needed\n", then messages[88]. After that, "No" takes it back to the main menu.

The sequence leaves out the most important result of a refusal, which is that the board is unchanged. Test d only checks what the client shows in resultForm. If the server both stored the entry and sent back an error, or the client added the score locally anyway, every current assertion would still pass. The next reader of the board would then see two entries, one of them with an empty name.

Since the tests already run in a fixed order, the natural fix is a fifth test, e, after d. It opens the board the same way c does and repeats c's three assertions: scoreCount is 1, playerNames[0] is "Amy", and playerScores[0] equals the score b submitted. I could put the check at the end of d instead. I prefer a separate test, because d is about the message and the retry prompt, and a separate e gives a clear failure name when the board is wrong.

That raises the question of which score to compare against. Test c currently reads Boxit.playerScore at its own start, relying on the value still being b's. By the time e runs, d has played a whole new game through gameOverWithAScore(""), so playerScore belongs to the refused game. It would only match b's score by accident, since both games play "RRR" and then give up. To compare against the right value, b will keep its score in a static field, submittedScore, once it is back on the main menu. Both c and e will compare with that field. For c nothing changes in practice: it reads the same value one step later, and its comment is rewritten to say where the value now comes from.

Opening and closing the board would otherwise appear twice, in c and e. Opening means selecting item 3 of mainMenu and waiting for state 3 with the canvas current. Closing means pressing and releasing F, then waiting for mainMenu. I will move these into two small static helpers, openOnlineBoard and closeOnlineBoard, next to the existing text and gameOverWithAScore helpers, keeping the same timeouts (5000 to open, 3000 to close) and the same wait labels. Then c and e both read as "open, assert, close", and a later change to how the board is reached needs editing in one place only.

For example, suppose the server correctly refuses the empty name. Today d passes and the run ends with no look at the board. With e, the board shows scoreCount 1 and "Amy" with b's score, and e passes. Now suppose a faulty server that records the entry anyway. Today d still passes, because the refusal text is all it reads. With e, scoreCount is 2 and the first assertion fails with "expected:<1> but was:<2>".

There are some edge cases. If b fails before recording submittedScore, the field stays 0 and c and e fail on the score comparison. That is acceptable, because they depend on b in any case, just as c already does. e assumes d ended on the main menu, which d's last wait guarantees. It also assumes the board lists scores from index 0 in the same way c already does. Only the refused empty name is at issue, so checking the single entry's name and score is enough. I am not adding a check of the board's order.

The header comment lists what each test does, so it must mention e and its purpose. No imports change, because assertEquals is already imported and the helpers use only Game and BoxItMidlet members that the class already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the game against a local ScoreServer, started first so the JAD's GServer-URL is answered.
  * The tests run in name order and share the server's board: a sees it empty, b submits one score,
- * c reads it back, and d sends an empty name that the server refuses.
+ * c reads it back, d sends an empty name that the server refuses, and e reads the board again to
+ * see that the refused score was not added.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -22,6 +23,23 @@
 
   static String text(javax.microedition.lcdui.Form form) {
     return ((StringItem) form.get(0)).getText();
+  }
+
+  /** The score b submitted, kept so later tests can look for it on the board. */
+  static int submittedScore;
+
+  /** Opens the online board from the main menu and waits until its scores are shown. */
+  static void openOnlineBoard() throws Exception {
+    Game.select(BoxItMidlet.mainMenu, 3);
+    Game.waitFor(() -> BoxItMidlet.state == 3 && Game.current() == BoxItMidlet.canvas, 5000,
+        "the score board");
+  }
+
+  /** Leaves the board with F and waits for the main menu. */
+  static void closeOnlineBoard() throws Exception {
+    Game.press(Game.key('F'));
+    Game.release(Game.key('F'));
+    Game.waitFor(() -> Game.current() == BoxItMidlet.mainMenu, 3000, "the main menu");
   }
 
   /** Scores on level one, gives up on level two and answers yes to submitting the score. */
@@ -55,22 +73,17 @@
     Game.waitFor(() -> (BoxItMidlet.messages[82] + 1).equals(text(BoxItMidlet.resultForm)),
         5000, "the place");
     Game.waitFor(() -> Game.current() == BoxItMidlet.mainMenu, 5000, "the main menu");
+    submittedScore = Boxit.playerScore;
   }
 
   @Test
   public void c_theOnlineBoardShowsTheSubmittedScores() throws Exception {
-    // playerScore still holds the score submitted in b, which the board must list as its only
-    // entry.
-    int score = Boxit.playerScore;
-    Game.select(BoxItMidlet.mainMenu, 3);
-    Game.waitFor(() -> BoxItMidlet.state == 3 && Game.current() == BoxItMidlet.canvas, 5000,
-        "the score board");
+    // b kept the score it submitted, which the board must list as its only entry.
+    openOnlineBoard();
     assertEquals(1, BoxItMidlet.scoreCount);
     assertEquals("Amy", BoxItMidlet.playerNames[0]);
-    assertEquals(score, BoxItMidlet.playerScores[0]);
-    Game.press(Game.key('F'));
-    Game.release(Game.key('F'));
-    Game.waitFor(() -> Game.current() == BoxItMidlet.mainMenu, 3000, "the main menu");
+    assertEquals(submittedScore, BoxItMidlet.playerScores[0]);
+    closeOnlineBoard();
   }
 
   @Test
@@ -84,4 +97,14 @@
     Game.command(BoxItMidlet.noCommand, BoxItMidlet.resultForm);
     Game.waitFor(() -> Game.current() == BoxItMidlet.mainMenu, 3000, "the main menu");
   }
+
+  @Test
+  public void e_aRefusedScoreIsNotAddedToTheBoard() throws Exception {
+    // d's empty name was refused, so the board must still list only the score b submitted.
+    openOnlineBoard();
+    assertEquals(1, BoxItMidlet.scoreCount);
+    assertEquals("Amy", BoxItMidlet.playerNames[0]);
+    assertEquals(submittedScore, BoxItMidlet.playerScores[0]);
+    closeOnlineBoard();
+  }
 }
